Building filters from the request is harder to follow than it should be. The rel, source and product parameters are read well before anything needs them, even for requests without an API version, where they are ignored. The step that adds one filter also buries its main work inside nested blocks. Simplify both so each filter reads in one place, with filter results, order and error handling unchanged.

The method that collects filters reads rel, source and product into relParam, sourceParam and productParam first, and only then asks APIUtil for the request's API information. When that information is null or its version is empty, it returns null and the three values are thrown away. When there is a version, each value turns up again further down in an addFilter call that also repeats apiInfo.getVersion(). So the parameter name and the filter type it belongs to sit apart, joined only by a local variable that is used once.

I want each addFilter call to carry its own request.getParameter(...) argument, with the version held in one local once the check has passed. Then Filter.REL and "rel" stand on the same line, and a mismatched pair would be obvious. I considered a loop over filter types with the parameter name derived from the type, but that would tie the public parameter names to how Filter prints itself. Three explicit calls are short enough, and they state the order rel, source, product outright.

In addFilter the whole body sits inside a non-empty check, with the try block nested within it. Returning early on an empty value removes one level and leaves the factory call and its failure path as the main line of the method. The error log and the InvalidFilterValueException carrying the filter and its value keep their wording and arguments. The signature stays as it is too, so the method still deals only with a value and does not need to know about the request.

Take a request with a version, rel=abc, no source and product=xyz. Today all three parameters are read first, the rel filter is added, the null source is skipped, and the product filter is added. With the new lines the same two filters arrive in the same order, provided the factory accepts both values; each parameter is simply read as its call is reached. If the factory rejects abc, the exception leaves addFilter before the product call in both forms, though product is then never read. With rel=abc and no version, both forms return null, but the new one does so without reading rel here at all.

The one shift is timing: the parameter reads now come after APIUtil.getAPIRequestParams(request). That should not matter, since reading a parameter is normally a plain lookup, but it is worth checking that the helper does not change the request's encoding or consume its body. A test should pin down null for a missing version even when rel is present, the order of the filters when all three are given, the skipping of an empty value between two filled ones, and that a value rejected by the factory still surfaces as InvalidFilterValueException with the same filter and value.

@@ -72,11 +72,7 @@
 			return null;
 		}
 		
-		String relParam = request.getParameter("rel");
-		String sourceParam = request.getParameter("source");
-		String productParam = request.getParameter("product");	
-		
-		APIUtil.APIRequestParams apiInfo = APIUtil.getAPIRequestParams(request);						
+		APIUtil.APIRequestParams apiInfo = APIUtil.getAPIRequestParams(request);
 		// Without a version no filter can be built, so rel, source and product are all ignored.
 		if (apiInfo == null || StringUtil.isEmpty(apiInfo.getVersion())) {
 			return null;
@@ -85,9 +81,10 @@
 		// may be empty.
 		List<IFilter> filters = new ArrayList<IFilter>();
 		
-		addFilter(filters, Filter.REL, apiInfo.getVersion(), relParam);
-		addFilter(filters, Filter.SOURCE, apiInfo.getVersion(), sourceParam);
-		addFilter(filters, Filter.PRODUCT, apiInfo.getVersion(), productParam);
+		String version = apiInfo.getVersion();
+		addFilter(filters, Filter.REL, version, request.getParameter("rel"));
+		addFilter(filters, Filter.SOURCE, version, request.getParameter("source"));
+		addFilter(filters, Filter.PRODUCT, version, request.getParameter("product"));
 		
 		return filters;
 	}
@@ -106,17 +103,18 @@
 	 * 		Exception if filter could not be created
 	 */
 	private static void addFilter(List<IFilter> filters, Filter filter, String version, String filterValue) throws InvalidFilterValueException {
+		// Only non-empty values reach the factory.
+		if (StringUtil.isEmpty(filterValue)) {
+			return;
+		}
 		// Convert the param to a Filter by calling its factory with the filter type, version and value
-		if (!StringUtil.isEmpty(filterValue)) {
-			try {
-				// Only non-empty values reach the factory.
-				filters.add(FilterFactory.getFilter(filter, version, filterValue));
-			} catch (FactoryException e) {
-				LOGGER.error(String.format("Could not get filter for %s = %s", filter.toString() , filterValue), e);
-				// The first value that fails stops the remaining filters. transform turns this
-				// into an ErrorResponse.
-				throw new InvalidFilterValueException(filter, filterValue);
-			} 
+		try {
+			filters.add(FilterFactory.getFilter(filter, version, filterValue));
+		} catch (FactoryException e) {
+			LOGGER.error(String.format("Could not get filter for %s = %s", filter.toString() , filterValue), e);
+			// The first value that fails stops the remaining filters. transform turns this
+			// into an ErrorResponse.
+			throw new InvalidFilterValueException(filter, filterValue);
 		}
 	}
 }
